The searching view is cut off when the list is shorter than its content, as on a small phone, in landscape or with a large font. The help link comes last, so it is squeezed away first, although it is the only part of the view that reacts to a tap. The view should still fill the list when everything fits. When it does not, all of it should be reachable by scrolling the list, with a little space under the link. The hint and the tip should show their whole text, and a scaled-down picture should take no more height than it draws.

This view stacks a hint, a panel with a picture and a tip, a spinner row, a connect button and a help link vertically, and it leaves measuring entirely to LinearLayout. That is fine while the list is tall enough. The trouble starts when the natural height of the stack exceeds the height the list offers, because nothing in the class decides what should happen then, and the default answer is a bad one for this content.

A vertical LinearLayout treats an offered height as a limit. It measures its children in order and tells each wrap-content child that it may use at most what is left after the ones above it. Once nothing is left, the next such child is measured at zero height. The help link is the last in the stack, so it loses first, and its height is wrap-content. It disappears without any sign that something is missing.

The link matters more than its place at the bottom suggests. It alone gets a click listener, and WifiHelpClickListener answers a tap with view.page.listener.handleBack(274, null, null). A user whose scanner is not found is the one who needs that help, and on a short screen that user has nothing to tap. Scrolling does not help either, since the view is never taller than the height it was given and so leaves nothing to scroll to.

The remedy is to measure the stack without a height limit first, and only then look at the offer. With an unspecified height every child gets the size it asks for, and the measured height is the true content height. If the list gives an exact height, the result is the larger of the two. For any other kind of offer the result is the content height. I put that choice into a small static method, chooseHeight, so that it can be read and checked apart from the views.

Take an exact offer of 400 pixels and content that needs 480. At present the view reports 400, and the last 80 pixels are squeezed or cut. With the new measuring, chooseHeight returns 480 and the link keeps its full height. With an exact offer of 640 and the same content, both the present code and the new code report 640. The children start at the top in both cases, so the taller screen looks as it does now.

An at-most offer deserves a separate look. With 400 as the upper bound and content of 480, the present code stops at 400, while the new code reports 480. That goes beyond what the parent allowed, and it is deliberate: an upper bound cuts off the link just as an exact height does. When the content is smaller than the bound, both report the content height. With no bound at all, the content height is already the answer today.

When the chosen height differs from the content height I only call setMeasuredDimension and do not run a second measure pass. The children already have their natural sizes, and the extra height is empty space below them. I pass getMeasuredWidthAndState back unchanged, so the width result from LinearLayout, including any state bits, survives. The case where the content is taller needs no further call, because the first pass has already stored that height.

The obvious alternative is a ScrollView around the stack inside this view. WifiScanAdapter hands the view out in a StaticViewHolder, so it probably sits in a vertically scrolling list already. A second vertical scroller inside the first would compete with it for the same drags. Letting the item grow uses the scrolling that the list has. It still has to be checked that the list keeps the item's measured height when it exceeds its own; I expect so, since list items are commonly taller than the list.

Shrinking margins or the picture on small screens is another route. It would only move the point at which the link vanishes, and a large enough font would bring the fault back. It also needs thresholds that I would have to guess. Growing to the content has no threshold, and it keeps the spacing as it is on every screen where the stack fits.

The picture has a related fault that makes the shortage worse. Its view is as wide as the panel and wraps its height, with CENTER_INSIDE as the scale type. That scales what is drawn, but the view keeps the drawable's full height. A picture of 300 by 200 in a panel 250 wide is drawn about 166 high inside a view 200 high. The remaining 34 pixels or so are blank bands above and below it, taken from the children further down.

Turning on setAdjustViewBounds makes the height follow the scaled width, so the same picture gets a view of 250 by 166. There are two traps. The call also switches the scale type to FIT_CENTER, so it has to come before setScaleType. And with a match-parent width it would enlarge the box of a small picture: one of 120 by 90 would get a box about 187 high. So the width becomes wrap-content with centred gravity, which gives 120 by 90, drawn in the same place as today.

The line limits on the hint and the tip belong to the same problem. Two lines were a way to bound the height, and they bound it by dropping text. On a narrow screen with a doubled font size, the tip can need a third line, and today that line is simply not shown. Now that the view can be as tall as its content, there is no reason to hide words, so both limits go. Text that fits in two lines today is laid out exactly as before.

The link also needs something below it. Its layout parameters set a top margin but no bottom margin, so a view that ends with its content would leave the link flush against the lower edge of the list after scrolling. I give it 16dp. The cost is that a list which only just holds the stack now scrolls by up to 16dp. I accept that, and it is why I do not repeat the 30.5dp used above the link.

A test should pin down chooseHeight for an exact offer above and below the content height, for an at-most offer below it, and for no bound. A second test on a device can measure the view at an exact height of 100 pixels and check that the result is larger than 100 and that the link, as the last child, has a height above zero. Measuring it at a very large exact height should return just that height. A picture wider than the panel is worth checking by eye, on a narrow phone and in landscape.

@@ -4,6 +4,10 @@
  * vertically on white. The constructor builds the views, colours them, fills in their text and
  * wires listeners, in that order. Only the help link gets a click listener, which sends key 274
  * through the owning list's listener.
+ *
+ * The view fills the list while its content fits. When the content is taller than the list, as on
+ * a short screen or with a large font, the view grows to the height of the content instead, so that
+ * the list can scroll down to the help link.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -57,11 +61,53 @@
         initListeners();
     }
 
+    /**
+     * Measures the stack at its natural height first and looks at the offered height afterwards.
+     *
+     * LinearLayout on its own takes the offered height as a limit and gives each child only what
+     * the children above it have left over. On a short screen the help link, which comes last,
+     * would then be squeezed down to nothing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Without a height limit every child gets the height it asks for, so the measured height
+        // is that of the whole content.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        int contentHeight = getMeasuredHeight();
+        int height = chooseHeight(contentHeight, heightMeasureSpec);
+
+        if (height != contentHeight)
+        {
+            // The children keep their sizes and stay at the top; only empty space is added below
+            // them, so no second pass is needed.
+            setMeasuredDimension(getMeasuredWidthAndState(), height);
+        }
+    }
+
+    /**
+     * Picks the height of the view from the height of its content and the offer of its parent.
+     *
+     * An exact offer is filled, but never at the price of cutting the content off. Any other offer
+     * gives the height of the content, even where that is more than an upper bound allows: the
+     * parent is a list and can scroll to the rest.
+     */
+    static int chooseHeight(int contentHeight, int heightMeasureSpec)
+    {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+        {
+            return contentHeight;
+        }
+
+        return Math.max(contentHeight, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
     private void initViews()
     {
 
-        // The hint spans the width, is centred, is limited to two lines and sits 30dp below the
-        // top.
+        // The hint spans the width, is centred, takes as many lines as its text needs and sits
+        // 30dp below the top.
         LinearLayout.LayoutParams hintTextLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         hintTextLp.gravity = Gravity.CENTER_HORIZONTAL;
         hintTextLp.topMargin = ResourceHelper.getInstance().dpToPx(30f);
@@ -69,7 +115,6 @@
         hintText = new TextView(getContext());
         hintText.setLayoutParams(hintTextLp);
         hintText.setGravity(Gravity.CENTER);
-        hintText.setMaxLines(2);
 
         LinearLayout.LayoutParams imageContainerLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         imageContainerLp.topMargin = ResourceHelper.getInstance().dpToPx(22f);
@@ -83,13 +128,19 @@
 
         imageContainer.setOrientation(VERTICAL);
 
-        LinearLayout.LayoutParams imageViewLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
+        // The width wraps the picture, because adjusted bounds at a MATCH_PARENT width would
+        // stretch the height of a picture that is narrower than the panel.
+        LinearLayout.LayoutParams imageViewLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        imageViewLp.gravity = Gravity.CENTER_HORIZONTAL;
         imageViewLp.topMargin = ResourceHelper.getInstance().dpToPx(20);
 
         imageView = new ImageView(getContext());
-        // CENTER_INSIDE scales the picture down to fit the MATCH_PARENT width and never enlarges
-        // it.
+        // Lets the height follow when the picture is scaled down to the panel's width, so that no
+        // blank bands remain above and below it. This call also sets the scale type to FIT_CENTER
+        // and must therefore come before setScaleType.
+        imageView.setAdjustViewBounds(true);
+        // CENTER_INSIDE scales the picture down to fit the panel and never enlarges it.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setLayoutParams(imageViewLp);
 
@@ -104,7 +155,8 @@
         tipText = new TextView(getContext());
         tipText.setLayoutParams(tipTextLp);
 
-        tipText.setMaxLines(2);
+        // No line limit: on a narrow screen with a large font the tip can need a third line, and
+        // onMeasure makes room for it.
         tipText.setGravity(Gravity.CENTER);
         tipText.setTextSize(14);
 
@@ -157,6 +209,9 @@
         LayoutParams helpLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         helpLp.gravity = Gravity.CENTER;
         helpLp.topMargin = ResourceHelper.getInstance().dpToPx(30.5f);
+        // Keeps the link off the lower edge when the view is taller than the list and has been
+        // scrolled to its end.
+        helpLp.bottomMargin = ResourceHelper.getInstance().dpToPx(16f);
         helpLink = new TextView(getContext());
         helpLink.setLayoutParams(helpLp);
         helpLink.setIncludeFontPadding(false);
